The passenger chat test repeats the same send, wait and check sequence for each line the driver sends. Each copy hard-codes the expected line count and the "Yo: " prefix. Adding another sent line means copying the block and working out the next count by hand, which is easy to get wrong. The test should express "send this and see it appear as the newest line" once, with every existing check kept.

Today chatWithThePassenger sends two driver lines. After each, it calls chat.sendMsg(null), waits until the LinearLayout held by driverMgr() reaches a fixed child count, and asserts the text at index 0. The first send waits for exactly 2 and expects "Yo: Voy en camino". The second waits for exactly 3 and expects "Yo: Ya casi llego". A comment explains that the wait exists because sending goes through the server, but it talks about a count going from 1 to 2, so it only fits the first copy. The counts 2 and 3 are absolute. They quietly depend on the passenger lines arriving as exactly one joined line, and on nothing else being appended in between.

I want a private helper next to the existing line(lines, index) helper. It reads the child count before sending, calls sendMsg(null), waits until the count equals that value plus one, and then asserts "Yo: " plus the given text at index 0. Deriving the target from the count before the send removes the hand-computed numbers. Each later send line becomes a single call, and the explanation of why the test waits moves into the helper's doc comment, where it is true for every call. The helper has to declare throws Exception because it calls waitFor the same way the test methods do.

I considered also folding the typing into the helper by having it set the chatMsg EditText. The first line, though, arrives through the spinner's canned entry, not by typing, and the test asserts that copy separately. A helper that sets the field would skip that path. The helper therefore sends whatever the field currently holds and only takes the expected text. The spinner assertion and the setText call stay in the test body, so both ways of filling the field are still exercised.

No check is loosened. For the first send, the count before is 1, because the assertion above already read index 0 after the two passenger lines were joined. The wait therefore targets 1 + 1 = 2, as before, and the assertion compares against "Yo: " + "Voy en camino" = "Yo: Voy en camino". For the second send, the count before is 2, the target is 3, and the expected text is "Yo: Ya casi llego", again identical to today. The final check on server.service(id) driverLines stays as it is, so the send order on the server side is still pinned.

An edge case is a send that appends more than one line. Both forms would keep waiting on an exact count, so behaviour there is unchanged. If the joined passenger line were ever split into two, the old absolute counts would break confusingly. The new form would still check each send as exactly one more line, which is the property the test actually cares about.

@@ -50,6 +50,18 @@
      */
     private String line(LinearLayout lines, int index) {
         return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Sends whatever the chat field holds and checks it shows up as the newest line. Sending goes
+     * through the server, so this waits for the count to grow by exactly one instead of asserting
+     * at once, then expects index 0 to read "Yo: " followed by the sent text.
+     */
+    private void sendAndExpect(ChatActivity chat, LinearLayout lines, String sent) throws Exception {
+        int before = lines.getChildCount();
+        chat.sendMsg(null);
+        waitFor(() -> lines.getChildCount() == before + 1);
+        assertEquals("Yo: " + sent, line(lines, 0));
     }
 
     @Test
@@ -79,16 +91,10 @@
         // is read after that. Entry 1 is expected to copy the canned text "Voy en camino".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Voy en camino", text(chat, R.id.chatMsg));
-        chat.sendMsg(null);
-        // Sending goes through the server, so the test waits for the count to go from 1 to 2
-        // instead of asserting at once.
-        waitFor(() -> lines.getChildCount() == 2);
-        assertEquals("Yo: Voy en camino", line(lines, 0));
+        sendAndExpect(chat, lines, "Voy en camino");
 
         ((EditText) chat.findViewById(R.id.chatMsg)).setText("Ya casi llego");
-        chat.sendMsg(null);
-        waitFor(() -> lines.getChildCount() == 3);
-        assertEquals("Yo: Ya casi llego", line(lines, 0));
+        sendAndExpect(chat, lines, "Ya casi llego");
         // The server keeps the driver's lines in send order, oldest first.
         assertEquals("[\"Voy en camino\",\"Ya casi llego\"]", server.service(id).getJSONArray("driverLines").toString());
     }
